The file panel can add entries and rename the selected one, but it has no way to take an entry out of the tree. When a monitored file goes away, or a user wants an entry dropped from the list, the only option today is to rebuild the whole model with setRoot. That collapses the view and loses the user's place. The panel should be able to remove one entry, identified by its file info, and remove whatever file entries are selected. The directory branches must never be removed, and after a user-driven removal the selection should land on a sensible neighbour.

The panel keeps a two-branch tree. Child 0 of the root holds received files and child 1 holds the rest. Entries are kept in name order by insertNode, which finds the slot with String.compareTo and inserts through the DefaultTreeModel. addNode chooses the branch from isRecv and does a linear scan by display string to avoid duplicates. updateNode renames whatever is selected. Nothing removes a single entry. The only way to make an entry disappear is setRoot, which builds a new DefaultTreeModel. That collapses everything and then re-expands the two pattern rows, so scroll position and selection are lost.

So the gap is plainly removal. It has two natural entry points. One is by file info, mirroring addNode, for when the program learns that a file is gone. The other is by selection, mirroring getRegFileKeyList, for when the user acts on what is selected. Both serve the single purpose of taking file entries out of the tree, so I am adding both. The edit action already drives addNode and updateNode from file infos. A removal keyed on the same FcrFileInfo fits how it is likely to call the panel.

Removing by file info needs two steps that addNode already performs inline. It has to pick the branch, which is getRoot().getChildAt( isRecv ? 0 : 1 ). It also has to find a child by display string, which is the for loop that leaves i at the match or at childCount. Rather than copy that loop, I am pulling both into private helpers. getBranch returns the branch node. indexOfFileName returns the index of the first child whose FcTreeObj string equals the name, or -1. addNode then becomes a call to each, and it keeps the same behaviour. It inserts only when the helper finds nothing and stays silent otherwise, just as the old i >= childCount test did. The comment that explained the loop moves with the loop into the helper's doc. The duplicate-skip comment inside addNode remains true and stays.

For the removal itself I use DefaultTreeModel.removeNodeFromParent rather than detaching the node directly with parent.remove. The reason is the same as in insertNode, where insertNodeInto is used because it fires the structure event the JTree needs. A bare remove on the node would leave the view stale. The same cast of treeModel to DefaultTreeModel is safe for the same reason insertNode relies on it: setRoot always creates a DefaultTreeModel. A revalidate follows, as after insertion.

Selection behaviour is where the two entry points differ, and I am making that deliberate. removeNode by file info is likely triggered by something other than the user's own click, such as a notification that a file has gone. It should not move the user's selection somewhere else. It leaves the selection alone, apart from what JTree itself drops when a selected path's node disappears. removeSelectionNodes is a user action on the selection. The user would expect focus to land next to what was just removed, the way file lists usually behave. That method sets the selection and scrolls to it. Setting the selection notifies the edit action, because the edit action is registered as the tree selection listener in the constructor. I want that, so its state follows the new selection.

To keep this in one place, a private removeChildAt does the model removal and returns the path the selection should go to. That is the sibling now at the removed index, or the last sibling if the removed one was last, or the branch itself if it is now empty. removeNode ignores the returned path. removeSelectionNodes keeps only the last one and applies it once at the end. It does not select after every removal, because that would fire a burst of selection events and could briefly select a node that is about to be removed.

Here is an example. A branch holds "a", "b" and "c", and "b" is selected. Today nothing can remove it. With the new code, removeSelectionNodes finds "b" at index 1 and removes it, leaving "a" and "c". The remaining count is 2 and 1 < 2, so the next path is "c", which gets selected and scrolled into view. If "c" at index 2 were selected instead, the count after removal is 2 and the index is not below it. The fallback is 2 - 1 = 1, which is "b". If "b" were the only child, the count becomes 0 and the branch node itself is selected.

Multiple selection needs care because indexes shift as entries go. I do not compute the indexes up front. For each selected node I ask its parent for getIndex at the moment of removal. With "a" and "c" selected out of "a", "b" and "c", removing "a" at index 0 leaves "b" and "c". "c" is then at index 1, and after it goes the count is 1, so the fallback index is 0, which is "b". The final selection is "b", which is the only entry left.

The branches and the root must never be removed, or addNode's getChildAt(0 or 1) would break afterwards. I filter on getAllowsChildren, the same test doubleClicked uses to tell files from directories. New entries are created by addNode as NameSortTreeNode with allowsChildren false. The root and branches hold children, so they must allow them. Entries loaded through setRoot are probably built the same way by the model, but that still has to be checked. Skipped nodes do not count toward the returned total. If nothing removable is selected, the method returns 0 and the selection stays as it is, because nextPath stays null.

removeNode returns a boolean. A caller can then tell whether the entry existed without scanning the tree itself. A missing name returns false and touches nothing. The lookup uses the same exact-string equality as addNode. So an entry can be removed exactly when addNode would have refused to add it again, and the two stay symmetric. Like addNode, removeNode looks only in the branch that isRecv chooses. An entry with the same name under the other branch is not affected.

I considered a broader change of looking entries up by name across both branches. I also considered re-sorting in updateNode, which its comment admits does not happen. Both are different concerns, and the branch split by isRecv is how addNode places entries, so removal should follow it. Existing callers see nothing different. addNode, insertNode, updateNode, getRegFileKeyList and setRoot keep their signatures and results. The new helpers are private, and the two new public methods are additions only. No imports are needed. DefaultTreeModel, TreePath and MutableTreeNode are already imported. getParent and getIndex come from the TreeNode interface, and I call them without naming that type.

The header comment describes the panel's operations, so it gains a sentence about the two removals. Otherwise it would present insertion as the only structural change the panel makes.

A test should pin down several things. Removing a missing name returns false and leaves the child count unchanged. Removing an existing name from the received branch leaves the other branch untouched. After removing "b" from "a", "b" and "c" by selection, "c" is selected, and removing the last entry selects the branch. Selecting only a branch node returns 0 and removes nothing. Finally, addNode still skips duplicates and still inserts in sorted position after being reworked onto the helpers.

@@ -2,7 +2,10 @@
  * Shows a file tree whose root has two branches, with child 0 for received files and child 1 for
  * the rest, and keeps each branch's entries sorted by name. addNode picks the branch from the file
  * info and hands new nodes to insertNode, which finds the sorted slot, inserts through the
- * DefaultTreeModel and scrolls to the node. The edit action passed to the constructor both listens
+ * DefaultTreeModel and scrolls to the node. removeNode takes out the entry named by a file info
+ * from the branch that info picks, without touching the selection, and removeSelectionNodes takes
+ * out the selected file entries and moves the selection to a neighbour; the root and the two
+ * branches are never removed. The edit action passed to the constructor both listens
  * to tree selection and shows the right-click popup. Double-clicks on leaf nodes go to the
  * listener set by addTreeClickListener, so that listener must be set first.
  */
@@ -77,34 +80,46 @@
 	{
 		// 親となるノードを取得
 		// - 到着種別でTreeの場所を分ける
-		NameSortTreeNode parent
-			= (NameSortTreeNode)getRoot()
-			.getChildAt( addInfo.isRecv() ? 0 : 1 );
+		NameSortTreeNode parent = getBranch( addInfo );
 		
 		// 登録済みファイル名の有無を判定
-		int childCount = parent.getChildCount();
-		NameSortTreeNode child = null;
-		String fileName = addInfo.getFileName();
-		int i;
-		// Linear scan by display string; i stops at the first match, or ends equal to childCount
-		// when nothing matches.
-		for (i = 0; i < childCount; i++)
-		{
-			child = (NameSortTreeNode)parent.getChildAt(i);
-			FcTreeObj obj = (FcTreeObj)child.getUserObject();
-			if ( obj.toString().equals(fileName) )
-			{
-				break;
-			}
-		}
+		int index = indexOfFileName( parent, addInfo.getFileName() );
 		
 		// 未登録のとき→追加する
-		if ( i >= childCount )
+		if ( index < 0 )
 		{	
 			// A name that is already present is skipped silently here, with no scrolling, unlike
 			// the duplicate case inside insertNode.
 			insertNode( parent, new NameSortTreeNode(new FcTreeObj(addInfo), false) );
 		}
+	}
+
+	/**
+	 * Returns the branch an entry for info belongs under: child 0 of the root for received files,
+	 * child 1 for the rest.
+	 */
+	private NameSortTreeNode getBranch( FcrFileInfo info )
+	{
+		return (NameSortTreeNode)getRoot().getChildAt( info.isRecv() ? 0 : 1 );
+	}
+
+	/**
+	 * Linear scan by display string. Returns the index of the first child whose name equals
+	 * fileName, or -1 when nothing matches.
+	 */
+	private int indexOfFileName( NameSortTreeNode parent, String fileName )
+	{
+		int childCount = parent.getChildCount();
+		for ( int i = 0; i < childCount; i++ )
+		{
+			NameSortTreeNode child = (NameSortTreeNode)parent.getChildAt(i);
+			FcTreeObj obj = (FcTreeObj)child.getUserObject();
+			if ( obj.toString().equals(fileName) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -169,6 +184,85 @@
 		dtm.valueForPathChanged( new TreePath(node.getPath()), tObj );
 	}
 
+	/**
+	 * Removes the entry whose name equals removeInfo's file name from the branch that removeInfo's
+	 * arrival kind picks, as addNode would have placed it. The selection is left alone, apart from
+	 * what the tree itself drops with the removed node. Returns false, leaving the tree untouched,
+	 * when no such entry exists.
+	 */
+	public boolean removeNode( FcrFileInfo removeInfo )
+	{
+		// 親となるノードを取得
+		NameSortTreeNode parent = getBranch( removeInfo );
+
+		// 登録済みファイル名の有無を判定
+		int index = indexOfFileName( parent, removeInfo.getFileName() );
+		if ( index < 0 )
+		{
+			return false;
+		}
+
+		removeChildAt( parent, index );
+		return true;
+	}
+
+	/**
+	 * Removes every selected file entry, skipping the root and the two branch nodes, and then
+	 * selects the entry that took the last removed one's place, or the one before it, or the
+	 * branch itself when it is now empty. Returns how many entries were removed; with nothing
+	 * removable selected it returns 0 and leaves the selection as it is.
+	 */
+	public int removeSelectionNodes()
+	{
+		MutableTreeNode[] nodes = getSelectionNodes();
+
+		int removed = 0;
+		TreePath nextPath = null;
+		int count = nodes.length;
+		for ( int i = 0; i < count; i++ )
+		{
+			// ディレクトリ（ルート、到着監視、転送監視）は削除しない
+			if ( nodes[i].getAllowsChildren() )
+			{
+				continue;
+			}
+			// The index is read at removal time, since earlier removals shift the siblings.
+			NameSortTreeNode parent = (NameSortTreeNode)nodes[i].getParent();
+			nextPath = removeChildAt( parent, parent.getIndex(nodes[i]) );
+			removed++;
+		}
+
+		// 隣のノードを選択
+		if ( nextPath != null )
+		{
+			tree.setSelectionPath( nextPath );
+			tree.scrollPathToVisible( nextPath );
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes parent's child at index through the DefaultTreeModel and returns the path of the
+	 * node a selection should move to: the sibling now at index, else the last sibling, else
+	 * parent itself.
+	 */
+	private TreePath removeChildAt( NameSortTreeNode parent, int index )
+	{
+		NameSortTreeNode child = (NameSortTreeNode)parent.getChildAt( index );
+		// removeNodeFromParent fires the remove event so the view updates.
+		DefaultTreeModel dtm = (DefaultTreeModel)treeModel;
+		dtm.removeNodeFromParent( child );
+		revalidate();
+
+		int remain = parent.getChildCount();
+		if ( remain == 0 )
+		{
+			return new TreePath( parent.getPath() );
+		}
+		int next = ( index < remain ) ? index : remain - 1;
+		return new TreePath( ((NameSortTreeNode)parent.getChildAt( next )).getPath() );
+	}
+
     /**
      * ツリー操作リスナ追加処理
      *
